In `MoveSJSegmentNode`, the rule that decides whether `variableName` refers to a usable joint pose is written out twice, once in `validate()` and once in `correction()`, in two different forms. `validate()` also nests its confirmation, mode and joint limit checks several levels deep, with the stored pose check repeated for each position mode. This makes it easy to change one copy and miss the other. State each rule once and make `validate()` read straight through. Every result of `validate()` and `correction()` must stay as it is today, including for segments with no stored pose.

The question both methods ask is whether `variableName` names an available pose whose type equals `poseType()`, which is `PoseType.JOINT` here. `validate()` answers it by looking the name up in `availablePoses` and comparing the type of what it finds. `correction()` answers it by filtering the whole map down to matching poses, copying that with `toMap()`, and then looking the name up. The two forms agree for any given name, but a reader has to work that out, and a later change to the rule has to be made in both places.

The second duplication is inside `validate()`. The absolute branch ends by returning false for a null `pose` and otherwise negating `hasFailures` from `validateJointLimit`. The relative branch makes the same two checks in the opposite style, as a condition followed by `true` and `else false`. The only real differences between the branches are the `Position` value passed on and the fact that absolute mode first accepts a named pose. The present layout hides that single difference under three levels of nesting.

I put the lookup into one private function, `namedJointPose()`, which returns the matching pose or null. `validate()` only needs to know whether the result is null, while `correction()` needs the pose itself for its values, so returning the pose serves both. A Boolean helper would force `correction()` to do a second lookup. I leave the return type inferred, because the function is private and its type follows directly from `availablePoses()`.

In `validate()`, a segment explicitly marked unconfirmed now returns at once. The present condition, `isConfirmed == null || isConfirmed!!`, is true for null and true, so the only value that reaches the final `return false` is false. Testing `isConfirmed == false` selects exactly that value and needs no non-null assertion. The existing comment about null counting as confirmed still describes the line below it.

The mode is then read once, with the same fallback to `Position.ABSOLUTE`. If it is absolute and `namedJointPose()` finds something, the answer is true. Everything else goes to the shared ending: no stored pose means false, and a stored pose is checked by `validateJointLimit` with the mode just read. I considered keeping the `when` and extracting only the joint limit check, but both branches would then end in the same call. The cost of dropping the `when` is that the compiler no longer asks for a branch if `Position` gains a third value; such a value would get the stored pose check, which seems a reasonable default.

The order of evaluation matters in one place. `definition()!!` throws today for a confirmed segment without a definition, even when its name would have been accepted. I keep that line ahead of the name check, so the early `return true` does not turn the exception into a success. I also read the mode through `position()` instead of repeating the cast of `parent`. A segment with no parent probably has no definition either, in which case it still fails on the earlier line.

Take a confirmed segment with `variableName` set to "jp1", an available JOINT pose of that name, and a null `pose`. In absolute mode the present code matches the type and returns true, and the new code gets a non-null result from `namedJointPose()` and returns true as well. With the parent in relative mode, the present code fails its `null != pose` test and gives false. The new code skips the name check because the mode is not absolute, finds no stored pose, and also returns false.

For `correction()`, take the name "p9", which is not available, and a stored pose with six values. Today `poseWithType` is null, the name is cleared, and all six values become null. `namedJointPose()` also returns null for "p9", so the same thing happens. I keep the `isNullOrBlank()` guard where it is, because the helper only rules out a null name, and a blank one must still leave the segment untouched. The six assignments move into one `pose?.apply` block, so the null check on the stored pose appears once, and a segment without a stored pose still gains none.

One small difference is that `availablePoses()` is now called only when a name has to be resolved. Today `validate()` calls it in relative mode too, where the result is unused, and `correction()` calls it before looking at the name. It is probably a plain lookup without side effects, but that should be checked. No caller has to change: the definition script test sets `variableName = "jp1"` and expects `validate()` to be true, and the signatures it relies on are the same.

Tests should pin down the combinations that the flattening could disturb. For `validate()`, those are an unconfirmed segment with a valid name, a named pose without a stored pose in both modes, and a name whose pose is not of JOINT type. For `correction()`, a known name should copy all six values, an unknown one should clear the name and the values, and a blank one should change nothing in that block.

@@ -21,6 +21,13 @@
     }
 
     override fun poseType(): PoseType = PoseType.JOINT
+
+    /**
+     * The available JOINT pose that variableName refers to, or null when there is no name or no
+     * available pose of that type has it.
+     */
+    private fun namedJointPose() =
+        variableName?.let { availablePoses()[it] }?.takeIf { it.type == poseType() }
 
     override fun reset() {
         super.reset()
@@ -49,49 +56,40 @@
 
     override fun validate(): Boolean {
         // A null isConfirmed counts as confirmed.
-        if (isConfirmed == null || isConfirmed!!) {
-            // safe positionのバリデーション
-            val configs = this.definition()!!.instance.safetyPositionConfigs
+        if (isConfirmed == false) return false
 
-            val availablePoses = availablePoses()
-            // A parent with no position set is validated as ABSOLUTE.
-            return when ((parent as MoveSJNode).position ?: Position.ABSOLUTE) {
-                Position.ABSOLUTE -> {
-                    // A name found among the available JOINT poses passes without checking the stored
-                    // pose against joint limits.
-                    if (variableName != null && availablePoses[variableName!!]?.type == poseType()) true
-                    else if (pose == null) false
-                    else !validateJointLimit(configs, pose!!, Position.ABSOLUTE).hasFailures
-                }
+        // safe positionのバリデーション
+        val configs = this.definition()!!.instance.safetyPositionConfigs
 
-                Position.RELATIVE -> {
-                    if (null != pose && !validateJointLimit(configs, pose!!, Position.RELATIVE).hasFailures) true
-                    else false
-                }
-            }
-        } else {
-            return false
-        }
+        // A parent with no position set is validated as ABSOLUTE.
+        val mode = position() ?: Position.ABSOLUTE
+        // In absolute mode a name found among the available JOINT poses passes without checking the
+        // stored pose against joint limits.
+        if (mode == Position.ABSOLUTE && namedJointPose() != null) return true
+
+        val storedPose = pose ?: return false
+        return !validateJointLimit(configs, storedPose, mode).hasFailures
     }
 
     override fun correction() {
         super.correction()
 
-        val allAvailablePoses = availablePoses().filter { it.value.type == this.poseType() }.toMap()
         if (!variableName.isNullOrBlank()) {
-            val poseWithType = allAvailablePoses[variableName]
+            val poseWithType = namedJointPose()
             // An unknown name is cleared, and because poseWithType is then null, the lines below
             // also set all six stored values to null.
             if (poseWithType == null) {
                 variableName = null
             }
             // A segment with no stored pose keeps none; its variable name alone is valid.
-            pose?.pose1 = poseWithType?.pose1
-            pose?.pose2 = poseWithType?.pose2
-            pose?.pose3 = poseWithType?.pose3
-            pose?.pose4 = poseWithType?.pose4
-            pose?.pose5 = poseWithType?.pose5
-            pose?.pose6 = poseWithType?.pose6
+            pose?.apply {
+                pose1 = poseWithType?.pose1
+                pose2 = poseWithType?.pose2
+                pose3 = poseWithType?.pose3
+                pose4 = poseWithType?.pose4
+                pose5 = poseWithType?.pose5
+                pose6 = poseWithType?.pose6
+            }
         }
     }
 }
